The version dot check opens the settings page, taps the version row and opens the page once more. Simply showing the page could be what clears the dot, and the check would still pass, although the dot is meant to stay until the row is tapped. Please make the check tell the two apart: coming back without a tap must still show the dot and the update offer. After a tap, the dot must be gone on the next visit and stay gone on the one after. A failure should say which visit went wrong.

The present scenario opens settings, checks that the dot is visible and that the text offers the update to 9.0.0, taps the version row, opens settings again and expects the dot to be gone. The comment beside the tap claims it is the only step between the two openings, and so must be what hides the dot. That argument has a hole. The first opening comes before the second one too, and a page can record something as seen merely because it was displayed.

Suppose the settings page draws the dot and then marks the release as seen while it is opening. The first page reads View.VISIBLE, the tap changes nothing of interest, and the second page reads View.GONE. Under the present lines every assertion passes, although the user would lose the reminder just by visiting settings for some other reason. With an untapped reopening in the middle, the same page gives View.GONE on the second visit where View.VISIBLE is expected, and the test fails there.

So the missing piece is a control: open, open again with no tap, and require the same dot and the same text both times. Only then does the tap follow, on the reopened page. Once two untapped openings agree, a hidden dot on the next opening can reasonably be put down to the tap, and the comment can say so honestly.

There is a gap on the other side as well. The present test looks at one opening after the tap and stops. If the tap only suppressed the dot for the next visit, that visit would read View.GONE and the one after it View.VISIBLE, and nobody would notice. A second opening after the tap closes this cheaply. Four openings therefore give visible, visible, gone, gone, and a slip at any of them is caught.

I considered a separate test method for the untapped case. The check is about one release moving through a sequence of visits, though, and the tap leaves behind a remembered state that probably outlives a single page. Two methods would each need the release seeded and the app started, and whichever ran second might begin with the dot already dismissed, depending on how that state is kept between tests. One ordered scenario avoids that question and needs no new way to reset the app.

With four visits, bare assertEquals calls would become a nuisance. A failure reporting only two visibility numbers would not show whether the reopening or the visit after the tap was at fault. I put the checks into two small helpers that take the name of the visit and use it in the message. The one for the offering state checks both the dot and the full text, so the reopened page is held to exactly what the first page is held to today. The other checks only the dot, as the present second opening does. I leave the text after a tap unasserted, because nothing here settles what it should be.

The tap itself deserves a check. View.performClick returns true when a click listener was called and false when none is set. Today the result is dropped, so a row that lost its listener would show up only later, as a dot that refuses to go away. Asserting the result names that cause at the point where it happens, and needs only the assertTrue import next to the existing assertEquals. It says nothing about what the listener does; the openings that follow cover that.

The opening comment describes two visits and would become false, so it has to tell the new sequence. The seeded release, the closing of leftover pages and the stored privates_status value remain as they are, since the scenario begins from the same point. No existing expectation is dropped: the visible dot, the exact update text and the hidden dot after the tap are all still required. The one assumption to confirm by running it is that the settings page really keeps the dot across an untapped reopening; if it does not, the failure would be a genuine finding about the page.

@@ -1,7 +1,8 @@
 /*
  * Seeds a 9.0.0 release, starts the app and waits for the update info, then opens the settings
- * page twice. On the first opening the version row shows a red dot and offers the update from the
- * current version; after a tap on the row, the second opening shows no dot.
+ * page four times. On the first two openings, with no tap between them, the version row shows a
+ * red dot and offers the update from the current version; after a tap on the row, the last two
+ * openings show no dot.
  */
 package com.melrevan.android.content.center;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A newer release puts a red dot on the settings' version row until the row is tapped once. */
@@ -45,6 +47,20 @@
         return page;
     }
 
+    /** Checks that the version row shows the dot and offers 9.0.0; {@code visit} names the opening. */
+    private static void assertDotAndOffer(String visit, UserMoreActivity page) {
+        assertEquals(visit + ": dot visibility", View.VISIBLE,
+                page.findViewById(R.id.version_red_dot).getVisibility());
+        assertEquals(visit + ": version text", "当前版本4.11.0.0,点击更新至9.0.0",
+                ((TextView) page.findViewById(R.id.text_version)).getText().toString());
+    }
+
+    /** Checks that the version row shows no dot; {@code visit} names the opening. */
+    private static void assertNoDot(String visit, UserMoreActivity page) {
+        assertEquals(visit + ": dot visibility", View.GONE,
+                page.findViewById(R.id.version_red_dot).getVisibility());
+    }
+
     @Test
     public void versionDotShowsUntilTheRowIsTapped() throws IOException {
         File seed = File.createTempFile("seed", ".json");
@@ -58,13 +74,17 @@
         ActivityManager.getInstance().finishAll();
         CacheManager.I.putBoolean("privates_status", true);
 
-        UserMoreActivity first = openSettings();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.version_red_dot).getVisibility());
-        assertEquals("当前版本4.11.0.0,点击更新至9.0.0", ((TextView) first.findViewById(R.id.text_version)).getText().toString());
-        // This tap is the only step between the two openings, so it is what hides the dot.
-        first.findViewById(R.id.rl_more_version_update).performClick();
+        assertDotAndOffer("first opening", openSettings());
+        // Showing the page must not count as a tap: without one, the dot is still there.
+        UserMoreActivity reopened = openSettings();
+        assertDotAndOffer("reopened without a tap", reopened);
 
-        UserMoreActivity second = openSettings();
-        assertEquals(View.GONE, second.findViewById(R.id.version_red_dot).getVisibility());
+        // Opening alone has just kept the dot, so this tap is what hides it.
+        assertTrue("the version row handles the tap",
+                reopened.findViewById(R.id.rl_more_version_update).performClick());
+
+        assertNoDot("first opening after the tap", openSettings());
+        // One tap is enough for later visits too.
+        assertNoDot("second opening after the tap", openSettings());
     }
 }
